Restarting bird03 after moving its volume bar always brings the sound back at half volume, whatever level was chosen. It should start at the level the bar shows, so users need not set it again. Until the bar has been moved, keep half volume.

A tap on the bird03 control either stops and releases the player or starts a fresh one. On every start the code creates a new MediaPlayer from R.raw.pigeon and calls setVolume(0.5f, 0.5f), although the seek bar has just been looked up and may hold a position the user chose earlier. Nothing in the start sequence reads or resets that position, so the bar can show one level while the new player plays another until the user drags it again.

The bar already holds the chosen level, so I read it at start time. Saving a level when the sound stops would miss any stop that does not go through this listener. Moving the bar back to the middle would also make the two agree, but it throws away the user's choice. Using progress over max on every start is tempting, yet it could alter the very first start if the layout's initial position is not the middle. I therefore remember where the bar sits at the first start and keep 0.5 for as long as it is still there.

Take a bar with max 100 that first sits at 50. The first start gives 0.5 both now and afterwards. If the user drags to 80, stops and starts again, the present code sets 0.5 and the new code sets 0.8. Dragging to 0 and restarting gives 0.0, which is silent but matches the bar. A bar whose max is 0 cannot leave its first position, so the division is never reached.

The remembered position lives in this listener, so the class comment about all state being on the fragment needs adjusting, as does the header's mention of half volume. FarmSoundFragment builds the listener with only itself as argument, and that stays valid. FarmBird03VolumeListener probably maps progress to volume linearly too, which still has to be checked. A test should pin the untouched, moved and zero positions.

@@ -1,7 +1,8 @@
 /*
  * Each accepted tap on the bird03 control either stops and releases bird03Player or starts a new
  * one from R.raw.pigeon, with bird03Playing deciding which. Starting is capped by the size of the
- * shared ToolsMainActivity.mediaPlayers list and sets half volume. It hooks
+ * shared ToolsMainActivity.mediaPlayers list and sets the level the seek bar shows, or half volume
+ * while the bar has not been moved. It hooks
  * FarmBird03VolumeListener to the bird03 seek bar and TileLoopListener to the player, then
  * registers it before marking the icon selected and the bar visible. The whole toggle sits in one
  * try whose catch is empty.
@@ -20,10 +21,19 @@
 import toast.ToastUtil
 
 /**
- * Toggles bird03 on FarmSoundFragment. All state is read and written on the fragment, and the
- * fragment is passed on to the volume and loop listeners.
+ * Toggles bird03 on FarmSoundFragment. Playback state is read and written on the fragment, and the
+ * fragment is passed on to the volume and loop listeners. Only untouchedProgress is kept here.
  */
 class FarmBird03ToggleListener(val fragment: FarmSoundFragment) : View.OnClickListener {
+
+    // Where the seek bar sat at the first start, before the user could have moved it.
+    private var untouchedProgress: Int? = null
+
+    private fun startVolume(seekBar: SeekBar): Float {
+        val untouched = untouchedProgress ?: seekBar.progress.also { untouchedProgress = it }
+        if (seekBar.progress == untouched) return 0.5f
+        return seekBar.progress.toFloat() / seekBar.max
+    }
 
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
@@ -45,7 +55,9 @@
                 // setOnSeekBarChangeListener needs.
                 val seekBar: SeekBar = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.bird03_seek_bar_animal_2)!!
                 fragment.bird03Player = MediaPlayer.create(fragment.activity, R.raw.pigeon)
-                fragment.bird03Player?.setVolume(0.5f, 0.5f)
+                // A restart picks up the level the bar still shows from last time.
+                val volume = startVolume(seekBar)
+                fragment.bird03Player?.setVolume(volume, volume)
                 seekBar.setOnSeekBarChangeListener(FarmBird03VolumeListener(fragment))
                 fragment.bird03Player?.start()
                 fragment.bird03Player?.setOnCompletionListener(TileLoopListener(fragment))
